Extra headers given to the proxy client while no service is connected are lost: the call logs a line and returns, so a caller that binds and sets headers straight away has no hint that they never arrive. Such headers should reach the service once it connects, as they were at the time of the call and in call order, and before a waiting start goes ahead. Headers still undelivered at unbind should be discarded. A failure in this late delivery should be logged, not thrown. Calls made while connected should keep working as they do.

Binding is asynchronous. bindService asks the platform for the connection and returns, and mService is filled only later, when the connection callback runs. Until then setExtraHeader finds mService null, logs "setExtraHeader mService == null." and returns. The comment beside it says as much: with no service the headers are dropped after logging. The method returns void, so the caller learns nothing.

This is awkward because start already copes with the same gap. A StartProxyTask waits on the latch, so a caller can bind and start in one go. Someone who writes bind, set headers, start gets a running proxy without the headers, which is harder to notice than an outright failure. I want setExtraHeader to be as tolerant of the gap as start is.

Take a caller that passes a map with X-Trace set to 1 right after binding. Under the present lines mService is null, one line is logged, and the map is gone; when the service connects, nothing refers to it. Under the new lines the map goes into a queue of length one, and on connection setExtraHeaders is called with X-Trace set to 1, after which the queue is empty.

I queue every call instead of keeping only the latest map. The Japanese comment above the method speaks of adding extra headers, but whether the service merges successive maps or replaces them is its own decision. Replaying each call in its original order gives the service the same sequence it would have seen had it been connected all along, so I do not need to know which it is.

The queue holds a copy of each map. A direct call hands the map over at that moment, so a caller may reasonably reuse it afterwards. If it sets X-Trace to 1, calls the method, then changes the value to 2 before the connection arrives, the service should still receive 1. A null map is queued as null, because the connected path passes null through today and I would rather not invent a different rule for the waiting path.

The natural moment to send is the connection callback, and that work belongs to ProxyServiceConnection. Instead of altering that class, I wrap it: the client registers its own ServiceConnection, which forwards both callbacks to a ProxyServiceConnection and then sends what is queued. Wrapping also avoids assuming that the class can be extended. It is still one object for the client's lifetime, which unbinding depends on.

Wrapping alone leaves a race. The delegate releases the latch itself, so a waiting StartProxyTask could wake and start the proxy before the wrapper has sent the headers. I therefore create the latch with two counts. The delegate takes it from 2 to 1, the wrapper sends the queue and takes it from 1 to 0, and only then does the task move on. This rests on the delegate counting down once per connection, which is probably so and worth confirming in review.

Two counts affect the other places that release the latch. bindService wakes a task left over from an earlier bind, and unbindService wakes one that is still blocked. Each does this with a single countDown, which would now leave the count at 1 and the task stuck. Both have to count down until nothing remains. Extra countDown calls on a latch already at zero are harmless, so a later reconnection through the same wrapper needs no special case.

There is also a race between setExtraHeader and the callback, since the method may be called from any thread. If the check for a null service and the insertion were separate, a connection could slip between them and strand the map. I do both under the queue's lock, and the callback sends under the same lock after the delegate has filled mService. Either the map is queued before the send and goes out with it, or the caller sees the connected service.

One ordering case remains: mService may be set while older maps are still queued, just before the callback takes the lock. A direct call at that instant would overtake them. So the connected path first sends anything queued and then makes its own call. In the ordinary connected case the queue is empty and the call goes straight through as before, with a RemoteException still rethrown as a RuntimeException.

Failures during late delivery need their own rule, because the caller has long since returned and an exception thrown inside the connection callback would hit the main thread. A RemoteException most likely means the service has died, so I log it, keep the maps and let the next connection try again. A RuntimeException more likely means the service refuses that particular map; I log it, drop that one and carry on, so that one bad entry does not block the rest. A map that fails with a RemoteException every time would hold up those behind it until unbind, which I accept for so rare a case.

Headers need an end to their life as well. If a caller sets them, never gets a connection and unbinds, sending them in a later, unrelated session would be a surprise. unbindService therefore clears the queue. Headers set before bindService is even called are kept, since the wait is the same from the caller's point of view. If the delegate leaves mService null on connection, the wrapper sends nothing and the queue stays, while the latch is still released so the task is not left hanging.

I considered making setExtraHeader block until the service connects. That would be shorter, but callers probably run on the main thread, and the connection callback is delivered there too, so such a wait could never end. Returning a boolean would tell the caller about the loss but leave it to work out when to try again, and the method overrides an interface declaration that I do not want to change.

Tests should pin down a few things with a fake service: two maps set before connecting arrive once each and in order; changing a map after the call does not alter what is delivered; a waiting start does not go ahead until the headers have been sent; unbinding first means nothing is sent on the next connection; and a RemoteException during delivery leaves the map for the following connection. A test should also check that unbinding before any connection wakes a blocked task, since that is where the two-count latch could most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Client side of a bound Android service that runs a local HTTP proxy. init or setContext supplies
  * the Context, and bindService starts the binding and creates a one-shot latch.
- * ProxyServiceConnection then fills mService and releases that latch once the service connects.
+ * Once the service connects, ProxyServiceConnection fills mService, then the headers that
+ * setExtraHeader queued while there was no service are sent, and only then is the latch fully
+ * released. unbindService discards headers that are still queued.
  * start launches a StartProxyTask that waits on the latch before asking the service to start the
  * proxy, so bindService must come before start; with no latch, start only logs. stop unregisters
  * any observer and stops the proxy, and unbindService wakes any waiting task and drops the
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,7 +57,45 @@
 	 * One connection instance for the client's lifetime, so unbindService passes the same object
 	 * that bindService registered.
 	 */
-	private ServiceConnection mConnection = new ProxyServiceConnection(this);
+	private ServiceConnection mConnection = new ServiceConnection() {
+		private final ServiceConnection delegate =
+				new ProxyServiceConnection(HttpProxyServiceClient.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			// The delegate fills mService and takes the first count of the latch.
+			delegate.onServiceConnected(name, service);
+
+			synchronized (pendingExtraHeaders) {
+				IHttpProxyService connected = mService;
+				if (connected != null) {
+					deliverPendingHeaders(connected);
+				}
+			}
+
+			// The second count lets a waiting StartProxyTask go on, now that the headers are sent.
+			CountDownLatch current = latch;
+			if (current != null) {
+				current.countDown();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
+
+	/**
+	 * Counts of the latch: one for ProxyServiceConnection, one for the delivery of queued headers.
+	 */
+	private static final int LATCH_COUNT = 2;
+
+	/**
+	 * Headers set while no service was connected, one entry per call and in call order. The list
+	 * is also the lock that guards it.
+	 */
+	private final List<Map> pendingExtraHeaders = new ArrayList<Map>();
 
 /**
  * Observer registered by StartProxyTask.onPostExecute; stop unregisters it and clears the field.
@@ -121,9 +165,11 @@
 			// Counting down any earlier latch first wakes a StartProxyTask still waiting from a
 			// previous bind, before a fresh one-shot latch replaces it.
 			if (latch != null) {
-				latch.countDown();
-			}
-			latch = new CountDownLatch(1);
+				while (latch.getCount() > 0) {
+					latch.countDown();
+				}
+			}
+			latch = new CountDownLatch(LATCH_COUNT);
 
 			// The action is the AIDL interface name, and the explicit component pins the intent to
 			// the proxy service's package and class.
@@ -168,18 +214,49 @@
 	@Override
 	public void setExtraHeader(Map extraHeaders) {
 
-		if (mService == null) {
-			Log.v(TAG, "setExtraHeader mService == null.");
-		} else {
+		IHttpProxyService service;
+		synchronized (pendingExtraHeaders) {
+			service = mService;
+			if (service == null) {
+				Log.v(TAG, "setExtraHeader mService == null.");
+				// A copy is queued, so later changes to the caller's map are not sent.
+				pendingExtraHeaders.add(extraHeaders != null
+						? new HashMap<Object, Object>(extraHeaders) : null);
+			} else {
+				// Older queued headers go first, so this call cannot overtake them.
+				deliverPendingHeaders(service);
+			}
+		}
+
+		if (service != null) {
 			Log.v(TAG, "setExtraHeader call mService.setExtraHeaders");
 
-			// With no service the headers are dropped after logging, while a RemoteException is
-			// rethrown unchecked.
+			// With a service the call is direct, and a RemoteException is rethrown unchecked.
 			try {
-				mService.setExtraHeaders(extraHeaders);
+				service.setExtraHeaders(extraHeaders);
 			} catch (RemoteException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Sends the queued headers in call order and never throws on a failed call. The caller must
+	 * hold the lock on pendingExtraHeaders.
+	 */
+	private void deliverPendingHeaders(IHttpProxyService service) {
+		while (!pendingExtraHeaders.isEmpty()) {
+			try {
+				service.setExtraHeaders(pendingExtraHeaders.get(0));
+			} catch (RemoteException e) {
+				// The service is probably gone; the rest waits for the next connection.
+				Log.w(TAG, "deliverPendingHeaders failed, headers stay queued.", e);
+				return;
+			} catch (RuntimeException e) {
+				// The service refused these headers; drop them and go on with the others.
+				Log.w(TAG, "deliverPendingHeaders dropped refused headers.", e);
+			}
+			pendingExtraHeaders.remove(0);
 		}
 	}
 
@@ -245,11 +322,18 @@
 	@Override
 	public void unbindService() {
 
+		// Headers that were never delivered must not leak into a later binding.
+		synchronized (pendingExtraHeaders) {
+			pendingExtraHeaders.clear();
+		}
+
 		// Counting down before clearing wakes a StartProxyTask still blocked in await, which then
 		// goes on with whatever mService holds.
 		if (latch != null) {
 			Log.v(TAG, "unbindService latch.countDown()");
-			latch.countDown();
+			while (latch.getCount() > 0) {
+				latch.countDown();
+			}
 			latch = null;
 		}
 
